The card pager's shadow and scale effect does not always settle where it should. When the pager comes to rest on the last card, that card is left slightly short of full height and scale. When the page changes with a jump (a non-smooth setCurrentItem or a fling that skips cards), the card that was selected before stays raised and enlarged next to the newly selected one. Each scroll event should leave the visible pair in the exact state its offset implies. Cards from the previous pair that are no longer visible should go back to rest.

The scroll handler tries to work out a direction by comparing the new positionOffset with the stored lastOffset. When the offset drops, it calls position + 1 the current card and position the next card, using realOffset = 1 - positionOffset. Otherwise position is current and position + 1 is next, with realOffset = positionOffset. It then skips the event if either index is past the last card. Otherwise it gives the current card base + 7 × base × (1 - realOffset) and the next card base + 7 × base × realOffset, and scales them by the same weights while enlarged is on.

Worked through, the direction guess changes nothing about which card gets which value. In the left-moving branch, card position + 1 gets 1 - (1 - positionOffset), which is positionOffset. Card position gets 1 - positionOffset. The right-moving branch assigns exactly the same. So card position always carries 1 - positionOffset and card position + 1 always carries positionOffset. That matches what ViewPager reports: position is the left page of the visible pair, and the offset runs from 0 to 1 toward the right page, whichever way the finger moves. The guess does not even decide which indices end up in the bounds check, since both branches check position and position + 1, and that check is where it goes wrong.

The first failure is settling on the last card. With four cards, the final drag events look like position 2 with offset 0.96, followed by position 3 with offset 0. On that last event lastOffset is 0.96, which is greater than 0, so goingLeft is true and realCurrentPosition becomes 4. That is past count - 1 = 3, so the method returns. With base elevation 2, card 3 is left at 2 + 14 × 0.96 = 15.44 and scale 1.096 instead of 16 and 1.1. Card 2 stays at 2.56 instead of 2. The early return also skips the lastOffset update, so the stored offset stays stale for the following events. Had goingLeft been false, nextPosition would have been 4 and the result the same. On the last card there is simply no second card, and the method treats that as "do nothing" instead of "update the one card that exists".

The second failure is any change that does not scroll through the pages in between. A non-smooth setCurrentItem(3, false) from card 0 produces a single event, position 3 with offset 0. lastOffset is 0, so the branch is right-moving and nextPosition is 4, and the method returns. Card 0 keeps 16 and 1.1, and card 3 stays flat. Even when the target is not the last card, only the new pair is touched. The card that was fully raised before the jump is never handed back to rest, because the handler only knows about the two indices it computes in the current event.

I want the handler to stop guessing a direction. Card position gets weight 1 - positionOffset and card position + 1 gets weight positionOffset, and the second card is updated only when it exists. The bounds check then only needs to reject a position outside the cards, and the last-card case falls out naturally. Card count - 1 at offset 0 gets weight 1, which gives 8 × base and scale 1.1. lastOffset exists only to feed the direction guess, so it goes with it, and so do the comments that describe the branch and the first-event behaviour.

For the leftover cards, I considered walking every index on each event and resetting all but the pair. That would be correct, but it calls getCardViewAt for every card on every animation frame. A cheaper way that is just as exact is to remember the two indices handled last time. Whenever one of them is not part of the new pair, that card is put back to weight 0. In the jump example the remembered pair is 0 and 1, both outside the new pair 3 and 4, so both are restored to base elevation and, while enlarged is on, to scale 1. Card 3 gets full weight. In the settling example the remembered pair is 2 and 3, so card 2 goes to exactly 2 and card 3 to exactly 16.

The per-card work becomes one private helper that takes a position and a weight. It looks up the card, does nothing when the source returns null (as today), sets scale only while enlarged is on, and sets elevation to base + base × 7 × weight. A second small helper decides whether a remembered index has to be restored. It skips negative indices, indices that belong to the new pair, and indices that are now past the end of the card list, in case the source shrank. The remembered indices start at -1, so the first event restores nothing. When there is no right-hand card, the right index is stored as -1 and not as count.

The elevation formula and the 0.1 scale factor are unchanged, so mid-drag results are identical to today. With base 2 and position 1 at offset 0.25, card 1 gets 2 + 14 × 0.75 = 12.5 and scale 1.075. Card 2 gets 2 + 14 × 0.25 = 5.5 and scale 1.025. Both the old and new code produce these values. The explanatory comment with this example stays, reworded in terms of left and right cards since realOffset no longer exists.

One edge case I keep as it is: restoring a stale card while enlarged is off touches only elevation, not scale. While the flag is off, scroll events never scale anything. setEnlarged(false) already animates the current card back to 1, so leaving scale alone keeps that division of work. Another edge case is overscroll at the first card, which ViewPager reports as position 0 with offset 0. Card 0 gets full weight and card 1 gets 0, the same as before.

Nothing outside the scroll handler needs to change. The constructor, setEnlarged, transformPage and the empty callbacks stay as they are. Code elsewhere builds the transformer with the pager and the card source and holds it in a field, so the public shape must not move, and it does not. The class comment says that each event works out the leaving and arriving cards. I adjust it so it describes the left and right cards and the return of cards from the previous pair to rest.

A test should drive onPageScrolled with a source of four cards and base elevation 2, checking card elevations and scales with enlarged on. The sequence (2, 0.96) then (3, 0) must end with card 3 at 16 and 1.1 and card 2 at 2 and 1. A single (3, 0) call after (0, 0) must leave cards 0 and 1 at 2 and 1 and card 3 at 16 and 1.1. A mid-drag (1, 0.25) must still give 12.5 and 5.5.

A further test should call the handler with a position equal to the card count and assert that no card is touched. It should also check that a null card from the source is skipped without affecting the other card of the pair.

@@ -1,8 +1,9 @@
 /*
  * Scales and raises CardViews while a ViewPager scrolls. It registers itself as the pager's
- * page-change listener, and on each scroll event it works out which card is leaving and which is
- * arriving. It then sets their elevation and, while enlarged is on, their scale. Cards are fetched
- * by position from the CardPagerSource, and transformPage and the other callbacks do nothing.
+ * page-change listener, and on each scroll event it sets the elevation and, while enlarged is on,
+ * the scale of the left card (position) and the right card (position + 1) from the offset. Cards of
+ * the previous pair that are no longer part of it are put back to rest. Cards are fetched by
+ * position from the CardPagerSource, and transformPage and the other callbacks do nothing.
  */
 package com.taltevex.app.android.activity;
 
@@ -18,7 +19,9 @@
 
     private CardPagerSource cardAdapter;
 
-    private float lastOffset;
+    // The two cards handled by the last scroll event, -1 when there was none.
+    private int lastLeftPosition = -1;
+    private int lastRightPosition = -1;
     private boolean enlarged;
 
     public ShadowTransformer(ViewPager viewPager, CardPagerSource adapter) {
@@ -64,64 +67,66 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-
-        // 这里是通过偏移值lastOffset来判定是左滑还是右滑 然后获取当前的position
-        boolean goingLeft = this.lastOffset > positionOffset;
-        // An offset lower than the last event means a move toward the lower position, so position
-        // + 1 is the leaving card. For example, position 2 with offset 0.3 after 0.5 gives current
-        // 3, next 2 and realOffset 0.7. lastOffset starts at 0, so the first event counts as a
-        // move to the right.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-
+        int count = cardAdapter.getCount();
         // Avoid crash on overscroll
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
-            // Skips the event when either position is past the last card.
+        if (position < 0 || position > count - 1) {
+            // Nothing to draw when the pager reports a position outside the cards.
             return;
         }
 
-        // 根据偏移值计算两张卡片的阴影高度
-        float baseElevation = cardAdapter.getBaseElevation();
-        // The leaving card goes from 8 × base down to base as realOffset runs from 0 to 1, and the
-        // arriving card does the reverse. With base 2 and realOffset 0.25, current is 2 + 14 ×
-        // 0.75 = 12.5 and next is 2 + 14 × 0.25 = 5.5; scales at that offset are 1.075 and 1.025.
-        float currentElevation = (baseElevation + baseElevation * 7 * (1 - realOffset));
-        float nextElevation = (baseElevation + baseElevation * 7 * (realOffset));
+        // ViewPager always reports the left card of the visible pair as position, and the offset
+        // runs from 0 (left card fully shown) to 1 (right card fully shown) whichever way the
+        // finger moves. The left card carries weight 1 - positionOffset and the right card carries
+        // positionOffset, so no direction has to be guessed.
+        int nextPosition = position + 1;
+        boolean hasNext = nextPosition <= count - 1;
 
-        // 获取当前position处的cardview，然后进行缩放
-        CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null){
-            if (enlarged){
-                currentCard.setScaleX((float)(1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float)(1 + 0.1 * (1 - realOffset)));
-            }
-            currentCard.setCardElevation(currentElevation);
+        // Cards of the previous pair that are not part of this one (after a jump with
+        // setCurrentItem or a fling across pages) go back to their resting state.
+        restoreIfLeftBehind(lastLeftPosition, position, nextPosition);
+        restoreIfLeftBehind(lastRightPosition, position, nextPosition);
+
+        // 根据偏移值计算两张卡片的阴影高度和缩放
+        // The left card goes from 8 × base down to base as positionOffset runs from 0 to 1, and the
+        // right card does the reverse. With base 2 and offset 0.25, left is 2 + 14 × 0.75 = 12.5
+        // and right is 2 + 14 × 0.25 = 5.5; scales at that offset are 1.075 and 1.025. On the last
+        // card there is no right neighbour, and the last card still settles at 8 × base.
+        applyCardState(position, 1 - positionOffset);
+        if (hasNext) {
+            applyCardState(nextPosition, positionOffset);
         }
 
-        //右边的当前偏移*0.1
-        CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null){
-            if(enlarged){
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation(nextElevation);
+        //记录当前的两张卡片
+        this.lastLeftPosition = position;
+        this.lastRightPosition = hasNext ? nextPosition : -1;
+    }
 
+    /**
+     * Sets the elevation, and the scale while enlarged is on, of the card at cardPosition. A weight
+     * of 1 means fully selected (8 × base, scale 1.1) and 0 means at rest (base, scale 1).
+     */
+    private void applyCardState(int cardPosition, float weight) {
+        CardView card = cardAdapter.getCardViewAt(cardPosition);
+        if (card == null) {
+            return;
         }
-        //记录当前偏移
-        this.lastOffset = positionOffset;
+        float baseElevation = cardAdapter.getBaseElevation();
+        if (enlarged) {
+            card.setScaleX((float) (1 + 0.1 * weight));
+            card.setScaleY((float) (1 + 0.1 * weight));
+        }
+        card.setCardElevation(baseElevation + baseElevation * 7 * weight);
+    }
 
-
+    /**
+     * Puts a card of the previous pair back to rest unless it belongs to the new pair or no longer
+     * exists.
+     */
+    private void restoreIfLeftBehind(int cardPosition, int left, int right) {
+        if (cardPosition < 0 || cardPosition == left || cardPosition == right
+                || cardPosition > cardAdapter.getCount() - 1) {
+            return;
+        }
+        applyCardState(cardPosition, 0);
     }
 }
